In the cut-rate record filter, tapping the begin or end date always opens the calendar on today, even when the field already holds a date. Moving a chosen date by one day means paging back to its month again, and filling the second date of an old range starts from today as well. The calendar should open on the date the tapped field shows. If that field is empty, it should open on the date in the other field, and on today only when neither holds one. Clearing, range checks and the values sent on confirm should stay as they are.

The two date fields both go through date() before their picker is built. That method takes a fresh Calendar, which holds the current moment, and copies its year, month and day into mYear, mMonth and mDay. The picker uses those three as its initial selection, so it always starts on today. The comment in the begin field's click listener says as much: each picker opens on the current date rather than on the field's value.

That suits a first pick but not a correction. Suppose today is 2024-06-10 and the begin field shows 2020-03-05. A user who wants 2020-03-06 taps the field and lands on June 2024, four years from the date on display. With the same tap under the new lines, date() finds 2020-03-05 in the field, sets the calendar to it, and leaves mYear at 2020, mMonth at 2 and mDay at 5, because the month is 0-based. The next day is then one tap away.

The empty field deserves its own thought. These are records, so the ranges people ask for probably lie in the past, and the two ends of a range are probably near each other. If the end field shows 2020-03-05 and the begin field is empty, the present lines open the begin picker on 2024-06-10. That day is later than the end date, and the class comment says an inverted range is rejected, so merely accepting the offered day is refused. Opening on 2020-03-05 gives a valid starting point close to where the user is heading.

So the order I settle on is the tapped field first, then the other field, then today. The tapped field must win even when both hold a date, since the user is adjusting the value they touched. The other field is only a hint for where to begin looking, and today remains the answer when there is nothing to go on, which keeps the first use of the dialog exactly as it is now.

For reading the text I reuse getMilliseconds(String). Its comment states that it takes yyyy-MM-dd, strips the dashes, and returns 0 for an empty string. That is the same form the fields display, and 0 already means no date to the range checks. Splitting the text on dashes by hand would be a second parser for the same format, with its own month offset to get wrong. Passing the result through Calendar gives the 0-based month for free.

Another route would be to remember the last picked day per field in extra members. I reject it because the text can be emptied separately, by the clearing tap on the right edge, and every such place would have to reset the remembered value too. The text is what the user sees and what the field means, so deriving the starting day from it at tap time cannot go stale. Once a field is cleared it simply counts as empty.

I keep date() as the one place that loads the three members and give it two parameters, the tapped field and the other one. The choice between them sits in a small helper that returns a time or 0, so the two listeners differ only in argument order. Both listeners have to pass the right order: begin then end for the begin field, end then begin for the end field. Swapping them would be easy to miss, because the result looks right whenever only one field is filled.

The calendar still starts from Calendar.getInstance(), and I only move it when the helper returns something other than 0. The test is for inequality rather than for a positive value, since days before 1970 have negative times and are still dates. One exception remains: 1970-01-01 in a zone at UTC is exactly 0 and would be treated as empty. The range checks already share that convention, and it is hardly a date anyone filters these records by, so I accept it.

Text that is not a date also yields 0, after getMilliseconds prints its stack trace. I still have to check that the layout leaves both fields empty at first rather than giving them a placeholder as text. If it did use a placeholder, the picker would fall through to the other field or today, so the outcome is right and only the printed trace would be a nuisance.

Nothing changes for the owner of the dialog. CutRateRecordActivity constructs it with an implementation of BaoHuoShaiXuanInteface, and I touch neither the constructor nor that interface. Opening a picker also writes nothing to a field: date() only reads the text, so closing the picker without choosing has no new effect on what is shown.

Several comments become false with this and need to move along. The class comment says the picker is set to today, the note on mYear, mMonth and mDay calls them today's values, and the begin listener explains the behaviour being replaced. The comment on getMilliseconds names the range checks as the ones that treat 0 as no date, and the helper now relies on that too, so a later reader who wants to change the return value should know.

A test should pin down the three cases by checking the day the picker opens on. With begin 2020-03-05 and end 2020-04-20, the begin picker opens on the former and the end picker on the latter, which also catches swapped arguments. With only the end filled, the begin picker opens on the end date, and the mirror case holds for the end picker. With both empty, and again after both have been cleared, each opens on the current day.

@@ -2,8 +2,9 @@
  * A filter dialog for cut-rate records: the user picks a begin date, an end date, a status label
  * and a product space, and the confirm button passes these to a BaoHuoShaiXuanInteface callback.
  * onCreate inflates the layout, binds the views and installs every listener, so no field is usable
- * before the dialog is created. Tapping a date field opens a DatePickerDialog set to today, which
- * rejects an inverted range; tapping the right edge of a date field clears it instead. The status
+ * before the dialog is created. Tapping a date field opens a DatePickerDialog on the date that
+ * field shows, or else on the date in the other field, or else on today. The picker rejects an
+ * inverted range; tapping the right edge of a date field clears it instead. The status
  * and product-space fields each rebuild the shared mPopupWindow as a drop-down list, and the
  * product-space pick is kept by index in mPosition for the confirm step.
  */
@@ -57,8 +58,9 @@
     private BaoHuoShaiXuanInteface mInteface;
     private final Context mContext;
     /**
-     * Today's year, 0-based month and day, refreshed by date() before each picker opens and used
-     * as the picker's initial selection.
+     * Year, 0-based month and day used as the picker's initial selection. date() refreshes them
+     * before each picker opens, from the tapped field, the other date field or today, in that
+     * order.
      */
     private int mYear;
     private int mMonth;
@@ -187,16 +189,19 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // date() resets mYear, mMonth and mDay to today just before the picker is built,
-                // so each picker opens on the current date rather than on the field's value.
-                date();
+                // date() loads mYear, mMonth and mDay just before the picker is built, so the
+                // picker opens on the begin date already shown; an empty begin field borrows the
+                // end date, and today is used when both are empty.
+                date(mTvBeginTime, mTvEndTime);
                 beginTimePickerDialog();
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date();
+                // Same rule with the fields swapped: the end date first, then the begin date, then
+                // today.
+                date(mTvEndTime, mTvBeginTime);
                 endTimePickerDialog();
             }
         });
@@ -329,7 +334,8 @@
      * Turns a yyyy-MM-dd or yyyyMMdd date into epoch milliseconds by removing dashes, appending
      * 0000 for hour and minute, and parsing with yyyyMMddhhmm; for example 2020-03-05 becomes
      * 202003050000 before parsing. An empty string gives 0, and so does unparsable text after its
-     * stack trace is printed; the range checks treat 0 as no date.
+     * stack trace is printed; the range checks treat 0 as no date, and so does the choice of the
+     * day a picker opens on.
      */
     private long getMilliseconds(String time) {
         try {
@@ -373,9 +379,37 @@
     }
 
 
-    private void date() {
+    /**
+     * Picks the time a date picker should open on: the date shown in the tapped field, or the
+     * date in the other field when the tapped one is empty. Gives 0 when neither holds a date.
+     * For example, an empty begin field next to an end date of 2020-03-05 gives 2020-03-05.
+     */
+    private long getPickerStartTime(TextView field, TextView otherField) {
+        long startTime = getMilliseconds(field.getText().toString());
+        if (startTime == 0) {
+            // The two ends of a range usually lie close together, so the other date is a better
+            // starting point than today.
+            startTime = getMilliseconds(otherField.getText().toString());
+        }
+        return startTime;
+    }
+
+    /**
+     * Loads mYear, mMonth and mDay with the day the next picker opens on. Only the text of the two
+     * fields is read; neither field is changed.
+     *
+     * @param field      the date field that was tapped
+     * @param otherField the date field at the other end of the range
+     */
+    private void date(TextView field, TextView otherField) {
         //获取日历的一个实例，里面包含了当前的年月日
         Calendar c = Calendar.getInstance();
+        long startTime = getPickerStartTime(field, otherField);
+        // 0 means that neither field holds a date, so the calendar stays on today. Dates before
+        // 1970 are negative, hence the check for inequality.
+        if (startTime != 0) {
+            c.setTimeInMillis(startTime);
+        }
         //通过Calendar获取年月日
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
